The gesture typing tests leave several behaviours unpinned. Only the third slot of the candidate strip is ever tapped after a swipe, so nothing shows that the first slot commits the word the corner keys spell or that the middle slot commits the best match. The trail is checked only with save_trace on, so nothing shows it disappears as soon as the finger lifts when save_trace is off. Nothing shows that no trail is drawn with trace_input off, even when a colour and width are set. Cover these cases alongside the existing ones.

The test class drives a real `Ime` through Robolectric. It sends touch events to the keyboard view and reads back the committed text, the composing word, the candidates and a record of what the view draws. Three tests exist today. The first swipes h-e-l-o with trace_input on and checks the candidate list `[helo, hello, hell, cello, hellos, hells, jello]`. It then swipes again and taps slot 2 of the strip, which leaves "hello hell ". The second sets the pink colour ("3"), width "3" and save_trace on, and checks that `PINK_6` is drawn during the swipe, in the first frame after the lift, and not in the frame after that. The third turns trace_input off and checks that the same touches type only the key under the final lift, giving "o".

That leaves gaps in what the suite promises. The strip has three slots, and the comment in the first test says the corner-key word comes first and the best match is kept in the middle. Yet only `tapStrip(2)` is ever called, so a regression that shifted the slots, or that stopped slot 0 from committing the verbatim spelling, would pass. The save_trace preference is only tested in its true state. The comment "save_trace: the next frame still shows the trail, the one after does not" describes the on case and implies that off means the trail is gone right after the lift, but no test pins that. The third test checks typing with trace_input off but never draws, so a trail rendered for ordinary typing would also go unnoticed.

I want one new test per gap, plus two small helpers so the new tests stay short and read like the existing ones.

The first helper builds the trail preferences. The existing trail test chains `prefs(true).putString("trace_color", "3").putString("trace_width", "3").putBoolean("save_trace", true)`. I need the same chain with save_trace false, and again with trace_input false. A static method next to `prefs` that takes both booleans and returns the editor avoids repeating that chain three times. I will switch the existing trail test to it. The values it writes are the same, so that test checks exactly what it did before. It still calls `commit()` itself, as `prefs` callers do.

The second helper sets up the strip tests. Both need trace_input on, a fresh `Ime`, a swipe through "helo", the lift and `Ime.idle()`. I make it also assert that "hello" is composing, so that if the swipe itself stops working the failure points at the setup and not at the slot. It sits beside `tapStrip`, since those two are used together.

For the slot tests I can take expected values from the existing first test. After one swipe, the composing word is "hello" and the strip's order starts helo, hello, hell. `tapStrip(2)` in that test turns the second composed "hello" into "hell " with a trailing space. So picking a slot commits that word and a space. Tapping slot 0 after a single swipe should leave "helo ", and tapping slot 1 should leave "hello ". I assert only the text. What the strip shows after a pick is not something the existing lines establish, so I leave it unchecked.

To show the difference concretely: today, after `swipe("helo")` and the lift, nothing in the suite looks at slot 0. A strip that put "hello" first would still make every test pass. With the new test, `tapStrip(0)` must yield "helo ". The same strip would then yield "hello " and fail.

For the save_trace off test I copy the structure of the existing trail test. It calls `draw()` once before the swipe, as that test does, presumably so the first real frame happens after layout. It checks that `PINK_6` is present while the finger is still down, which shows the colour and width preferences apply regardless of save_trace. After the lift it checks that the very next `draw()` no longer contains `PINK_6`. It finishes with `Ime.idle()` and asserts "hl", the same result the existing trail test gets for an h-l swipe that matches no word, so the pair differs only in save_trace.

As an example: with save_trace true, the first frame after the lift contains "line 6.0 ffff4081". With save_trace false, the same frame must not contain it. That is the whole point of the option and the one thing the new test checks beyond the shared steps.

For trace_input off, I use the helper with trace false and save true. That is the most permissive trail setting, so a trail would have every reason to appear if the trace_input switch were ignored. After `draw()` and `swipe("hl")` I assert that the recorded frame does not contain `PINK_6` while the finger is still down. Then I lift and idle. Following the existing third test, where an h-e-l-o swipe with trace_input off leaves "o", the key under the lift, an h-l swipe should leave "l".

There are edge cases in the helpers' interplay with the shared fields. `tapStrip` uses the `down` time set by the last `swipe`, and the strip tests always swipe first through the setup helper, so `down` is set. Each test creates its own `Ime` after committing preferences, as the existing ones do, so preference state from one test does not leak into another's instance. The static `PINK_6` string stays as it is and is reused, so there is one definition of what the trail looks like.

I keep every existing assertion. The only change to an existing test is how its preference editor is built, and it commits the same four values. No check is loosened. The new tests pin four things: slot 0 commits the corner-key spelling, slot 1 commits the best match, save_trace off drops the trail on the first frame after the lift, and trace_input off never draws the trail.

@@ -35,6 +35,11 @@
 	private static SharedPreferences.Editor prefs(boolean trace) {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("trace_input", trace);
+	}
+
+	/** The trail in trace_pink, 6 pixels wide, kept for one frame after the finger lifts or not. */
+	private static SharedPreferences.Editor trail(boolean trace, boolean save) {
+		return prefs(trace).putString("trace_color", "3").putString("trace_width", "3").putBoolean("save_trace", save);
 	}
 
 	private float[] centre(char letter) {
@@ -82,6 +87,15 @@
 		Ime.idle();
 	}
 
+	/** With trace_input on, a finger swipes through h, e, l and o and lifts: "hello" is composed. */
+	private void swipeHelo() {
+		prefs(true).commit();
+		ime = new Ime();
+		send(MotionEvent.ACTION_UP, swipe("helo"));
+		Ime.idle();
+		assertEquals("hello", ime.composing());
+	}
+
 	@Test
 	public void swipeThroughHeloComposesHelloAndOffersTheOtherMatches() throws Exception {
 		prefs(true).commit();
@@ -107,8 +121,22 @@
 	}
 
 	@Test
+	public void tappingTheFirstSlotKeepsTheCornerKeysSpelling() throws Exception {
+		swipeHelo();
+		tapStrip(0);
+		assertEquals("helo ", ime.text());
+	}
+
+	@Test
+	public void tappingTheMiddleSlotCommitsTheBestMatch() throws Exception {
+		swipeHelo();
+		tapStrip(1);
+		assertEquals("hello ", ime.text());
+	}
+
+	@Test
 	public void trailShowsInTheChosenColourAndWidth() throws Exception {
-		prefs(true).putString("trace_color", "3").putString("trace_width", "3").putBoolean("save_trace", true).commit();
+		trail(true, true).commit();
 		ime = new Ime();
 		draw();
 		float[] end = swipe("hl");
@@ -123,6 +151,21 @@
 	}
 
 	@Test
+	public void withoutSaveTraceTheTrailGoesWhenTheFingerLifts() throws Exception {
+		trail(true, false).commit();
+		ime = new Ime();
+		draw();
+		float[] end = swipe("hl");
+		// the chosen colour and width apply whether or not the trail is saved
+		assertTrue(draw().contains(PINK_6));
+		send(MotionEvent.ACTION_UP, end);
+		// no save_trace: the very next frame no longer shows the trail
+		assertFalse(draw().contains(PINK_6));
+		Ime.idle();
+		assertEquals("hl", ime.text());
+	}
+
+	@Test
 	public void withTraceInputOffTheSameTouchesTypeKeys() throws Exception {
 		prefs(false).commit();
 		ime = new Ime();
@@ -130,4 +173,18 @@
 		Ime.idle();
 		assertEquals("o", ime.text());
 	}
+
+	@Test
+	public void withTraceInputOffNoTrailIsDrawn() throws Exception {
+		trail(false, true).commit();
+		ime = new Ime();
+		draw();
+		float[] end = swipe("hl");
+		// colour, width and save_trace are set, but typing keys draws no trail
+		assertFalse(draw().contains(PINK_6));
+		send(MotionEvent.ACTION_UP, end);
+		assertFalse(draw().contains(PINK_6));
+		Ime.idle();
+		assertEquals("l", ime.text());
+	}
 }
